Every relation type created from the vocabulary comes out binary, and nothing in the factory lets anyone ask for anything else. The arity sits in a private static that is always 2. Unary, ternary and wider relations cannot be created with a matching default signature; the only way to get one is to rework a binary type by hand. The factory should create relation types of any arity of one or more, either as its own setting or for a single creation. Callers that do nothing special must still get binary types, with the same numbering. An arity below one should be refused and leave the factory unchanged.

The factory builds relation types with a default signature. It reads the concept type hierarchy, takes the first root and puts that root into `current_arity` slots. It wraps the vector in a `SignatureProperty` and attaches it to the new object. `current_arity` is a `private static int` set to 2, and no line ever writes to it, so every relation type the factory creates is binary. The arity is hard-wired even though it looks like a setting.

The loop over `current_arity` is already general. What is missing is any way to set the value and any way to ask for a different arity for one creation. Callers either use `createCGObject()` or `createCGObject(int)`, which resets the counter and then calls `createCGObject()`. The new-type action does the second, with a fresh factory on the project. So the arity has to come in through the factory's state or through new entry points. Neither existing method may change meaning.

I make the arity a per-factory instance field. It starts from a public constant `DEFAULT_ARITY` of 2, and the factory gets `getArity` and `setArity`. A second constructor takes the arity directly, and the existing one-argument constructor delegates to it with the default. Dropping `static` changes nothing that can be observed. The field is private, nothing ever assigned it, and so every factory saw 2 anyway. Once it can be set, a per-factory value is the right scope. Two editors on different projects, or the tree cell editor's own factory, should not change each other's arity.

For one-off creations I add `createCGObject(int compteur, int arity)`. It mirrors the counter-syncing variant. I also add `createCGObjectOfArity(int arity)`, which numbers on from the current counter. It needs its own name because `createCGObject(int)` already means "reset the counter", and that meaning must not change. Both check the arity first and then go through one private helper. The helper saves `current_arity`, sets the requested value, calls `createCGObject()` and restores the saved value in a `finally`. The factory's own setting therefore survives a one-off call, even if creation throws.

The code offers a more direct route: turn the body of `createCGObject()` into a private builder that takes the arity, and call that from every entry point. I do not take it. The comment on `createCGObject()` says to use that method to add or remove default properties, and `addDisplayProperties` is a protected hook. Subclasses are probably meant to override `createCGObject()`. `createCGObject(int)` calls `createCGObject()` for the same reason. If the new variants went around it, a subclass's extra defaults would quietly disappear for non-binary relations. Swapping the field around the call keeps every path through the overridable method.

Validation lives in one private static `checkArity`. It throws `IllegalArgumentException` for anything below one and puts the offending value in the message. `setArity` calls it before assigning, so a bad value leaves the factory as it was. `createCGObject(int, int)` calls it before resetting the counter, so a refused call does not shift the numbering of later objects. An arity of zero would make a signature empty by construction. The existing comment already notes that `SignatureProperty.verify` rejects an empty signature, so refusing zero at the door matches what the model accepts.

While making the signature depend on the arity, I also clean up how it is built. In the present code, when a root exists the `SignatureProperty` is added inside the `if` and then added again after the `if`/`else`. With no roots it is added once, empty. The double add is probably harmless if `addProperty` replaces by name. Still, it is confusing, and it is exactly the block I need to change. I move the construction into a protected `defaultSignature(int arity)`. It returns the filled vector, or an empty one when the hierarchy has no roots, and `createCGObject()` adds one `SignatureProperty` built from it. Making the helper protected fits the factory's hook style: a subclass can pick a different slot type without rewriting creation.

The signature property keeps its position in the property sequence. It still comes after `LABEL` and before `TRANSLATION`, so anything that relies on property order should see the same layout for binary types. If `addProperty` appends instead of replacing, the object used to carry the signature twice and will now carry it once. That is the only structural difference for default creation, and it is a correction.

Numbering, ids, labels and display texts do not change. `"_rt" + compteur` and `"relationType" + compteur` stay as they are, because saved vocabularies and `updateCGObject` rest on the id format. The arity does not show in the label. Adding it would change texts callers get today, and the task does not ask for that.

`drop` needs no new behaviour. It clones all properties of the source, so the copy carries the source's signature and therefore its arity, whatever the factory is set to. That is the right result for a copy. I update its comment to say so, so nobody later "fixes" drop to use the factory's arity. The header comment also gains a sentence about the arity. Until now it described the default signature without mentioning that it is binary, or that it can now be configured.

Now some examples, with a hierarchy whose first root is `Entity`. Today, a new factory's `createCGObject()` gives `_rt1` with signature [Entity, Entity]. `createCGObject(7)` gives `_rt7` with the same two slots. Under the new code both calls give exactly that, since the one-argument constructor sets arity 2. Now take `new RTFactory(pm, 3)`. `createCGObject()` gives `_rt1` with [Entity, Entity, Entity]. `createCGObject(7, 1)` then gives `_rt7` with [Entity]. A following `createCGObject()` gives `_rt8` and three slots again, because the factory's own arity was restored. `setArity(0)` throws and the arity stays 3. `createCGObject(7, 0)` also throws, before the counter is touched, so the next plain creation is `_rt9` rather than `_rt7`.

With no roots at all, every arity still yields an empty signature, as before. The helper only fills slots when `roots.size() >= 1`. That case stays a hierarchy problem, and verification will flag it just as it does today.

Nothing outside the file has to change. The existing constructor and `createCGObject(int)` keep their signatures and results, so the new-type action, the hierarchy editor and the tree cell editor behave as they do now. An action that wants to offer "new ternary relation" can later call `createCGObject(i, 3)` or set the arity on its factory.

A test should pin down several things. The default arity stays 2 for both existing entry points. A configured arity gives a signature of that length, every slot filled with the first root. A one-off arity does not leak into later creations. Values below one throw without moving the counter or the setting. The signature is present once on a new object. Drop keeps the source's arity even when the factory is set differently.

@@ -1,7 +1,9 @@
 /*
  * Builds relation-type CGObjects for a project: each new object gets a numbered id, label and
  * display text, a default signature from the concept type hierarchy, and a translation when the
- * vocabulary is multilingual. One counter drives the numbering: createCGObject(int) resets it,
+ * vocabulary is multilingual. The signature has the factory's arity, two unless another one is
+ * given to the constructor or setArity, or asked for a single creation; an arity below one is
+ * refused. One counter drives the numbering: createCGObject(int) resets it,
  * updateCGObject raises it past loaded ids, and drop copies an existing relation type under a
  * fresh number. Objects are recognised by nature 4, the value this factory gives every object it
  * creates.
@@ -24,11 +26,47 @@
 	 * "_rt1".
 	 */
 	private int compteur = 0;
-	private static int current_arity = 2;
+	/**
+	 * Arity given to new relation types when none is asked for.
+	 */
+	public static final int DEFAULT_ARITY = 2;
+	/**
+	 * Number of slots in the default signature of each new relation type; always at least 1.
+	 */
+	private int current_arity = DEFAULT_ARITY;
 	private ICGProject pEnv;
 
 	public RTFactory(ICGProject pm) {
+		this(pm, DEFAULT_ARITY);
+	}
+
+	/*
+	 * Factory whose new relation types get a default signature of the given arity
+	 */
+	public RTFactory(ICGProject pm, int arity) {
 		pEnv = pm;
+		setArity(arity);
+	}
+
+	/*
+	 * Arity used for the signature of the next relation types
+	 */
+	public int getArity() {
+		return current_arity;
+	}
+
+	/*
+	 * Change the arity used for the next relation types; existing ones keep theirs
+	 */
+	public void setArity(int arity) {
+		checkArity(arity);
+		current_arity = arity;
+	}
+
+	private static void checkArity(int arity) {
+		if (arity < 1)
+			throw new IllegalArgumentException(
+					"Relation type arity must be at least 1, got " + arity);
 	}
 
 	/*
@@ -39,6 +77,40 @@
 		// label "relationType7".
 		this.compteur = compteur - 1;
 		return createCGObject();
+	}
+
+	/*
+	 * Synchronize the relation type id numbers with the given number and build a
+	 * relation type of the given arity; the factory's own arity is left as is
+	 */
+	public CGObject createCGObject(int compteur, int arity) {
+		// Checked first so that a refused arity leaves the numbering untouched.
+		checkArity(arity);
+		this.compteur = compteur - 1;
+		return createWithArity(arity);
+	}
+
+	/*
+	 * Build a relation type of the given arity, numbered after the last one; the
+	 * factory's own arity is left as is
+	 */
+	public CGObject createCGObjectOfArity(int arity) {
+		checkArity(arity);
+		return createWithArity(arity);
+	}
+
+	/*
+	 * Goes through createCGObject() so that subclasses adding default properties
+	 * there apply to every arity
+	 */
+	private CGObject createWithArity(int arity) {
+		int saved = current_arity;
+		current_arity = arity;
+		try {
+			return createCGObject();
+		} finally {
+			current_arity = saved;
+		}
 	}
 
 	/*
@@ -56,24 +128,8 @@
 		cog.addProperty(new StringProperty("LABEL", "relationType" + compteur,
 				null));
 
-		HierarchyProperty hprop = pEnv.getConceptTypeHierarchy();
-		Vector sign = new Vector();
-		Vector roots = hprop.getRoots();
-
-		SignatureProperty signature_prop;
-		// With a root available, every slot gets the first root, so arity 2 gives [root, root];
-		// with no roots the signature stays empty, which SignatureProperty.verify rejects.
-		if (roots.size() >= 1) {
-			for (int i = 0; i < current_arity; i++) {
-				sign.addElement(roots.elementAt(0));
-			}
-			signature_prop = new SignatureProperty(sign);
-			cog.addProperty(signature_prop);
-		} else {
-			signature_prop = new SignatureProperty(sign);
-		}
-
-		cog.addProperty(signature_prop);
+		// One slot per unit of the current arity, added once.
+		cog.addProperty(new SignatureProperty(defaultSignature(current_arity)));
 		TranslationProperty t = new TranslationProperty("TRANSLATION");
 		cog.addProperty(t);
 		Vocabulary voc = pEnv.getVocabulary();
@@ -87,6 +143,23 @@
 		}
 		addDisplayProperties(cog);
 		return cog;
+	}
+
+	/*
+	 * Default signature of the given arity. With a root available, every slot gets
+	 * the first root of the concept type hierarchy, so arity 2 gives [root, root];
+	 * with no roots the signature stays empty, which SignatureProperty.verify rejects.
+	 */
+	protected Vector defaultSignature(int arity) {
+		Vector sign = new Vector();
+		HierarchyProperty hprop = pEnv.getConceptTypeHierarchy();
+		Vector roots = hprop.getRoots();
+		if (roots.size() >= 1) {
+			for (int i = 0; i < arity; i++) {
+				sign.addElement(roots.elementAt(0));
+			}
+		}
+		return sign;
 	}
 
 	/*
@@ -130,6 +203,7 @@
 	public CGObject drop(CGObject cog) {
 		// Clones the source's properties and adds a new number and prefixed texts, e.g. label
 		// "owns" with the counter moving to 9 gives "Copy9_of_owns"; other natures yield null.
+		// The cloned signature keeps the source's arity, whatever this factory's arity is.
 		if (cog.getNature() == 4) {
 			CGObject new_rel = new CGObject();
 			new_rel.setProperties(cog.cloneProperties());
